When one file in a download group fails, the group stops at once and the files after it are never tried. Callers fetching independent files, such as several music assets, should be able to opt into downloading the rest anyway, with the failure still reported once at the end.

The group downloads items in order. The listener's `onFinished` for each item moves on to `downloadItem(index + 1)` only when `result` is positive. A result of 0 calls `notifyError()`, which sends `onError` and then `onFinished(0)`, and the chain ends. For groups whose files do not depend on each other, this wastes the later items. With three models where the second fails, the listener gets `onError` and `onFinished(0)` right after item 1, and item 2 is never requested. Nothing in the class lets a caller ask for any other behaviour.

I want an opt-in setter, `setSkipFailedItems`, that callers set before `start`. When it is on, a failing item sets an `itemFailed` flag and the chain carries on. After the last item, the group reports `notifyError()` if anything failed and `notifyFinished(1)` otherwise. I keep the final signal as `onError` plus `onFinished(0)` rather than inventing a new result code. Listeners probably branch on 0, 1 and 2 today, and a partial-success code would change what existing callers receive. Whoever turns the option on can probably tell which models succeeded from the paths the single-file request records on each model.

The default stays as it is. With the option off, a failure still calls `notifyError()` and returns at once. A successful last item still reaches `notifyFinished(1)`, because `itemFailed` is only ever set when skipping is on. `itemFailed` is reset in `start` so a reused instance does not carry a stale failure into a new run. `stopAll` is unaffected, since it cancels the current requests as before. Overall progress stays scaled per item. A skipped item's share may just stop short, so the reported value can jump when the next item begins. The class header and the `onFinished` comment both describe the stop-at-first-failure rule, so both need to mention the option.

Example with three models and the middle one failing, option on: item 0 finishes with 1, item 1 with 0 (flag set, move to item 2), item 2 with 1. Then `onError` and `onFinished(0)` arrive once, after all three were tried. With the option off, the sequence is identical to today's. A test should pin both paths and check that item 2 is still attempted when skipping. It should also check that an all-success group with the option on still ends with `onFinished(1)`.

@@ -3,9 +3,10 @@
  * DownloadGroupListener. start drops null models and builds one DownloadFileRequest2 per model,
  * each using its model's directory. If every target file already exists it reports finished with
  * result 2. Otherwise it reports start and downloads item 0, moving to the next item only after
- * the previous one finishes with a positive result. Item progress is scaled into one overall 0–100
- * value. An item failure reports onError then onFinished(0), and stopAll cancels the current
- * requests and reports onCancelled once.
+ * the previous one finishes with a positive result, or after any result when setSkipFailedItems is
+ * on. Item progress is scaled into one overall 0–100 value. An item failure reports onError then
+ * onFinished(0), at once or, when failed items are skipped, after the last item; stopAll cancels
+ * the current requests and reports onCancelled once.
  */
 package com.yixia.download;
 
@@ -32,6 +33,25 @@
     private boolean stopped;
 
     /**
+     * When true, a failed item does not stop the chain; the failure is reported after the last item.
+     */
+    private boolean skipFailedItems;
+
+    /**
+     * Set when an item fails while failed items are skipped. Cleared by start.
+     */
+    private boolean itemFailed;
+
+    /**
+     * 失败的文件是否跳过，继续下载后续文件
+     *
+     * @param skipFailedItems
+     */
+    public void setSkipFailedItems(boolean skipFailedItems) {
+        this.skipFailedItems = skipFailedItems;
+    }
+
+    /**
      * 配置本系列下载工作
      *
      * @param downloadModels
@@ -39,6 +59,7 @@
     public void start(List<DownloadModel> downloadModels, DownloadGroupListener listener) {
         this.downloadModels = downloadModels;
         this.listener = listener;
+        itemFailed = false;
 
         startGroup();
     }
@@ -181,15 +202,21 @@
             @Override
             public void onFinished(int result, DownloadModel model) {
                 // Results 1 and 2 both count as success, so an item already on disk moves straight
-                // on to the next one; 0 stops the chain with an error.
+                // on to the next one; 0 stops the chain with an error unless failed items are
+                // skipped, in which case the error is held back until the last item is done.
                 if (result <= 0) {
+                    if (!skipFailedItems) {
+                        notifyError();
+                        return;
+                    }
+                    itemFailed = true;
+                }
+                if (index < downloadModels.size() - 1) {
+                    downloadItem(index + 1);
+                } else if (itemFailed) {
                     notifyError();
                 } else {
-                    if (index == downloadModels.size() - 1) {
-                        notifyFinished(1);
-                    } else {
-                        downloadItem(index + 1);
-                    }
+                    notifyFinished(1);
                 }
             }
         });
